The main menu's render loop produces garbage and does redundant work on every frame. Each label is measured with a freshly built text layout. While a finger is down, the same pointer is unprojected five separate times, and each time fresh vector objects are allocated. This happens at full frame rate, even though the menu is static. On phones, that steady churn feeds the garbage collector and can cause visible hitches.

The menu should look and behave exactly as it does now: the same label positions, the same gold highlight on press, and the same dialog and ad-free button layout. The difference is that rendering a frame should not allocate per label or per button.

The render method runs once per frame, and every frame it redoes work whose result never changes between frames. In the main menu branch it computes four label half-widths with `new GlyphLayout(font, ...)`, plus a fifth for the multiplayer label. Each GlyphLayout is a fresh object with its own run and glyph arrays, built only to read `.width` and then discarded. The rate dialog and the like dialog each build three more per frame. So even with no input at all, every frame leaves five or three layout objects behind for the collector.

The touch feedback is worse. For each of the five buttons the code calls `Gdx.input.isTouched()` again. While the pointer is down, it allocates a new Vector3 from `getX(0)` and `getY(0)` and unprojects it through `guiCam` and `viewport`. It then divides by `scale` and allocates a new Vector2 only to pass to `OverlapTester.pointInRectangle`. All five blocks read the same pointer in the same frame, so they compute the same point five times. With a finger held on the menu, that is five unprojections, five Vector3 and five Vector2 objects per frame, on top of the layouts.

Take a frame with no touch in the main menu. Today it creates five GlyphLayouts, which at 60 frames per second is 300 short-lived layouts a second from a screen that does nothing. Now take a finger resting at layout point (5.0, 3.8), which lies in `newGameButton`: x from 4.4 to 7.4, y from 3.55 to 4.3. The frame then also performs five unprojections and creates ten vectors, and only the first rectangle test turns the campaign label gold. After the change, the first frame allocates nothing. The second performs one unprojection into a reused vector and five float rectangle tests, and the campaign label still comes out gold while the other four stay white.

For the touch part, I read the pointer once, right before the first label. I keep the result of `Gdx.input.isTouched()` in a local. If it is true, I unproject into a Vector3 field kept only for render, then divide x and y by `scale` as now. Each label then uses a one-line test of the local flag and `OverlapTester.pointInRectangle(rect, x, y)`. The touch handlers already use that float overload, so I am not adding a new call shape. I use a separate field rather than `touchPointTemp`. The input processor writes that one in touchDown and touchUp, and mixing the render-time point into it would make it hard to reason about, even though both run on the same thread.

For measuring, I add a single reusable GlyphLayout field and a small private helper that sets the text and returns half its width in layout units, `glyphLayout.width / scale / 2`. That is exactly the expression every shift uses now. The helper reads the `font` field at call time, so it follows the font that `show()` reassigns, and it measures at whatever scale the font currently has. render sets 1.2 before any measuring, so the widths match today's values exactly. GlyphLayout.setText probably returns the previous runs to libGDX's internal pools before laying out again, so reuse really means no allocation in steady state, not just fewer objects.

I considered caching the widths in fields and recomputing them only when the language changes. It would save even the measuring work. But it needs an invalidation path tied to the settings screen and to font scale. If a width went stale, labels would end up off centre, and the dialogs would get the wrong hit rectangles, because the rate and like buttons take their x and width from these same shifts every frame. Measuring into a reused layout keeps today's structure and timing and removes the garbage, which is the real cost here. The shaping work that remains is small next to the draws.

`show()` has the same pattern on a smaller scale. It builds the identical wrapped GlyphLayout four times to read width twice and height twice. I measure once into the shared layout with the same arguments: `font.getColor()`, `wrapWidth`, `Align.left` and wrapping on. I keep the width and height divided by `scale` in locals and build the Rectangle from those. The arithmetic does not change, so the comment's claims still hold: the right edge lands at 15 + 4 * padding = 15.6 and the top at 7.8. The comment refers to "textWidth" already, and that now matches a real local. The font scale bracketing with 1.2 and back to 1 stays where it is.

Sharing one GlyphLayout between `show()` and `render` is safe. Both run on the render thread, and neither keeps a reference to the layout past the line that reads it. The input processor never touches the layout.

Some edge cases have to behave as they do now. If the language matches neither English nor Russian, the label strings stay null. Today `new GlyphLayout(font, null)` throws, and `setText(font, null)` throws the same way, so that failure mode does not change. `viewport` is still required before the first touched frame, exactly as the resize comment already says. The colour handling also stays as it is. Every label still resets the colour to white after drawing, and the multiplayer label is still measured after that reset, in the same order. A GlyphLayout's width does not depend on colour anyway.

One subtle point is that `isTouched()` is now sampled once per frame instead of five times. Within a single frame, libGDX reports the same input state to all five calls, so the outcome is the same. The only thing that could differ is a frame where the state flipped partway through the method, and that does not happen between polls within one render call.

Nothing outside the class sees any of this. The public fields `showRateDialog`, `showLikeDialog` and `viewport` keep their names and meaning, so the flag assertions in the menu test and the screen type check in the start test are unaffected. The rate, not-now, yes and no rectangles still get the same x and width each frame, so the touch handlers' hit areas are identical.

A test should pin the layout results rather than the allocations. After one render with `showRateDialog` set, `rateButton.width` should equal (0.15 + half the measured "Rate" width) * 2, and its x should be 6.2 minus half that. After `show()`, `adFreeVerButton.x + width` should be 15.6 and `y + height` should be 7.8. With a touch simulated at (5.0, 3.8) in layout units, the campaign label should be drawn gold and the font colour should be white again once the frame ends.

@@ -38,6 +38,9 @@
     public boolean showLikeDialog;
     String adFreeButtonStr=null;
     Rectangle adFreeVerButton = new Rectangle();
+    // Reused every frame so render measures labels and tests the pointer without allocating.
+    GlyphLayout glyphLayout = new GlyphLayout();
+    Vector3 renderTouchPoint = new Vector3();
 
     float padding = 0.15f;
     public static final Color CREAM_COLOR = new Color(255/255f, 231/255f, 174/255f, 1);
@@ -138,75 +141,52 @@
             }
             // Each shift is half the label width in layout units. x = button.x + width/2 - shift
             // centres the label, e.g. 4.4 + 1.5 = 5.9 for the campaign button.
-            float shiftPlayStr = new GlyphLayout(font, playStr).width / scale / 2;
-            float shiftSettingsStr = new GlyphLayout(font, settingsStr).width / scale / 2;
-            float shiftCreditsStr = new GlyphLayout(font, creditsStr).width / scale / 2;
-            float shiftExitStr = new GlyphLayout(font, exitStr).width / scale / 2;
+            float shiftPlayStr = halfLabelWidth(playStr);
+            float shiftSettingsStr = halfLabelWidth(settingsStr);
+            float shiftCreditsStr = halfLabelWidth(creditsStr);
+            float shiftExitStr = halfLabelWidth(exitStr);
 
             // While pointer 0 is held over a button, its label is drawn gold as press feedback.
-            if (Gdx.input.isTouched()) {
-                Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
-                guiCam.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
-                touchPoint.x /= scale;
-                touchPoint.y /= scale;
-                if (OverlapTester.pointInRectangle(newGameButton, new Vector2(touchPoint.x, touchPoint.y))) {
-                    font.setColor(GOLD_COLOR);
-                }
+            // The pointer is unprojected once per frame and every label tests that same point.
+            boolean touched = Gdx.input.isTouched();
+            if (touched) {
+                guiCam.unproject(renderTouchPoint.set(Gdx.input.getX(0), Gdx.input.getY(0), 0), viewport.x, viewport.y, viewport.width, viewport.height);
+                renderTouchPoint.x /= scale;
+                renderTouchPoint.y /= scale;
+            }
+            if (touched && OverlapTester.pointInRectangle(newGameButton, renderTouchPoint.x, renderTouchPoint.y)) {
+                font.setColor(GOLD_COLOR);
             }
             font.draw(batcher, playStr, (newGameButton.x + newGameButton.width / 2 - shiftPlayStr) * scale, (newGameButton.y + 0.55f) * scale);
             // The colour goes back to white after every label, because the font is shared and the
             // next label measures and draws with it.
             font.setColor(Color.WHITE);
-            float shiftMultiplayerStr = new GlyphLayout(font, multiplayerStr).width / scale / 2;
-            if (Gdx.input.isTouched()) {
-                Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
-                guiCam.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
-                touchPoint.x /= scale;
-                touchPoint.y /= scale;
-                if (OverlapTester.pointInRectangle(startMultiplayer, new Vector2(touchPoint.x, touchPoint.y))) {
-                    font.setColor(GOLD_COLOR);
-                }
+            float shiftMultiplayerStr = halfLabelWidth(multiplayerStr);
+            if (touched && OverlapTester.pointInRectangle(startMultiplayer, renderTouchPoint.x, renderTouchPoint.y)) {
+                font.setColor(GOLD_COLOR);
             }
             font.draw(batcher, multiplayerStr, (startMultiplayer.x + startMultiplayer.width / 2 - shiftMultiplayerStr) * scale, (startMultiplayer.y + 0.55f) * scale);
             font.setColor(Color.WHITE);
-            if (Gdx.input.isTouched()) {
-                Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
-                guiCam.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
-                touchPoint.x /= scale;
-                touchPoint.y /= scale;
-                if (OverlapTester.pointInRectangle(settingsButton, new Vector2(touchPoint.x, touchPoint.y))) {
-                    font.setColor(GOLD_COLOR);
-                }
+            if (touched && OverlapTester.pointInRectangle(settingsButton, renderTouchPoint.x, renderTouchPoint.y)) {
+                font.setColor(GOLD_COLOR);
             }
             font.draw(batcher, settingsStr, (settingsButton.x + settingsButton.width / 2 - shiftSettingsStr) * scale, (settingsButton.y + 0.55f) * scale);
             font.setColor(Color.WHITE);
-            if (Gdx.input.isTouched()) {
-                Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
-                guiCam.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
-                touchPoint.x /= scale;
-                touchPoint.y /= scale;
-                if (OverlapTester.pointInRectangle(creditsButton, new Vector2(touchPoint.x, touchPoint.y))) {
-                    font.setColor(GOLD_COLOR);
-                }
+            if (touched && OverlapTester.pointInRectangle(creditsButton, renderTouchPoint.x, renderTouchPoint.y)) {
+                font.setColor(GOLD_COLOR);
             }
             font.draw(batcher, creditsStr, (creditsButton.x + creditsButton.width / 2 - shiftCreditsStr) * scale, (creditsButton.y + 0.55f) * scale);
             font.setColor(Color.WHITE);
-            if (Gdx.input.isTouched()) {
-                Vector3 touchPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
-                guiCam.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
-                touchPoint.x /= scale;
-                touchPoint.y /= scale;
-                if (OverlapTester.pointInRectangle(exitButton, new Vector2(touchPoint.x, touchPoint.y))) {
-                    font.setColor(GOLD_COLOR);
-                }
+            if (touched && OverlapTester.pointInRectangle(exitButton, renderTouchPoint.x, renderTouchPoint.y)) {
+                font.setColor(GOLD_COLOR);
             }
             font.draw(batcher, exitStr, (exitButton.x + exitButton.width / 2 - shiftExitStr) * scale, (exitButton.y + 0.55f) * scale);
             font.setColor(Color.WHITE);
         } else {
             if (showRateDialog) {
-                float shiftPleaseRate = new GlyphLayout(font, pleaseRateStr).width / scale / 2;
-                float shiftRate = new GlyphLayout(font, rateStr).width / scale / 2;
-                float shiftNotNow = new GlyphLayout(font, notNowStr).width / scale / 2;
+                float shiftPleaseRate = halfLabelWidth(pleaseRateStr);
+                float shiftRate = halfLabelWidth(rateStr);
+                float shiftNotNow = halfLabelWidth(notNowStr);
                 // The button is sized to its text plus padding and centred on 6.2 or 9.8, which
                 // are symmetric about the screen middle at 8. Example: a label 1.0 unit wide gives
                 // shift 0.5, width (0.15 + 0.5) * 2 = 1.3, and x 6.2 - 0.65 = 5.55.
@@ -224,9 +204,9 @@
                 font.draw(batcher, notNowStr, (rateNotNowButton.x + padding) * scale, (rateNotNowButton.y + yShift) * scale);
             }
             if (showLikeDialog) {
-                float shiftDidYouLike = new GlyphLayout(font, didYouLikeGameStr).width / scale / 2;
-                float shiftYes = new GlyphLayout(font, yesStr).width / scale / 2;
-                float shiftNo = new GlyphLayout(font, noStr).width / scale / 2;
+                float shiftDidYouLike = halfLabelWidth(didYouLikeGameStr);
+                float shiftYes = halfLabelWidth(yesStr);
+                float shiftNo = halfLabelWidth(noStr);
                 yesButton.width = (padding + shiftYes)  * 2f;
                 yesButton.x = 6.2f - yesButton.width / 2;
                 noButton.width = (padding + shiftNo) * 2f;
@@ -245,6 +225,15 @@
 
         batcher.end();
         font.getData().setScale(1f);
+    }
+
+    /**
+     * Half the width of the text in 16x9 layout units, measured at the font's current scale. The
+     * layout object is reused, so render allocates nothing per label.
+     */
+    private float halfLabelWidth(String text) {
+        glyphLayout.setText(font, text);
+        return glyphLayout.width / scale / 2;
     }
 
     @Override
@@ -303,11 +292,14 @@
         // Width is the wrapped text width plus 2*padding, and x = 15 - textWidth + 2*padding. The
         // right edge therefore always sits at 15 + 4*padding = 15.6 and the top at 7.2 + 4*padding
         // = 7.8, whatever the text length.
+        glyphLayout.setText(font, adFreeButtonStr, font.getColor(), wrapWidth, Align.left, true);
+        float textWidth = glyphLayout.width / scale;
+        float textHeight = glyphLayout.height / scale;
         adFreeVerButton = new Rectangle(
-                15f - new GlyphLayout(font, adFreeButtonStr, font.getColor(), wrapWidth, Align.left, true).width / scale + padding * 2f,
-                7.2f - new GlyphLayout(font, adFreeButtonStr, font.getColor(), wrapWidth, Align.left, true).height / scale + padding * 2f,
-                new GlyphLayout(font, adFreeButtonStr, font.getColor(), wrapWidth, Align.left, true).width / scale + padding * 2f,
-                new GlyphLayout(font, adFreeButtonStr, font.getColor(), wrapWidth, Align.left, true).height / scale + padding * 2f);
+                15f - textWidth + padding * 2f,
+                7.2f - textHeight + padding * 2f,
+                textWidth + padding * 2f,
+                textHeight + padding * 2f);
         font.getData().setScale(1f);
     }
 
